When the menu fails to load, the user gets an error dialog, and closing it leaves an empty screen. Nothing loads the menu again while that screen stays alive. Someone who leaves the app to turn on mobile data and then comes back still finds no options. The menu should try to load again by itself when the user returns to it after a failed load that left it empty. An error message from the earlier attempt should not stay on top of the new one. A menu that already shows options, or is still loading, must not be requested again.

The fragment asks for its data in one place only, the `presenter.getData()` call at the end of `onViewCreated`. That method runs once per view, so the number of attempts is tied to how often the view is created and has nothing to do with whether an attempt succeeded.

When the load goes wrong, `showError` builds an `AlertDialog` with the title and message it receives, gives it one button with an empty handler, and shows it. The fragment keeps no record that anything failed. Once the dialog is closed, a failed load cannot be told apart from a load that has not answered yet.

Take a user who opens the menu without a connection. `menuList` has size 0, `showError` runs, and the user taps the button. They go to the system settings, turn on data and come back. Under the present lines the activity is only stopped and started again, the view survives, `onViewCreated` does not run, and the list is still at size 0. With the new lines `loadFailed` is true and `wasStopped` is true when `onStart` runs, so `loadMenu()` calls `presenter.getData()` again and the options can appear.

The obvious alternative is a retry button in the dialog. I decide against it here because it needs a label, and the platform has no public "retry" string to sit beside `android.R.string.yes`. It would take either a new string resource or a hardcoded text in one language. It also asks the user to act at the moment when the connection is probably still down. Trying again on return covers the more useful moment and needs no new text. A button can still be added later on top of the same `loadMenu()` function.

Simply calling `getData()` from `onStart` every time would be shorter, but it is wrong for the normal case. The menu opens other screens, so every trip to one of them and back would fetch a list that is already there. For that reason the reload depends on two facts together: the last load failed, and `menuList` is empty. If an older list is still held from a previous view and a refresh fails, the user can go on using those options, and repeating the request on each return would mostly repeat the dialog.

The first start needs care. `onStart` also runs right after `onViewCreated`, and a presenter that reports an error synchronously would have set `loadFailed` by then. Checking only that flag would fire a second request at once and show the error twice. `wasStopped` prevents this, because it is false until `onStop` has run, and `onStart` only reloads when it was true.

The same trap exists when the view is destroyed and recreated on one fragment instance. There `onStop` has already set `wasStopped`, and then `onViewCreated` loads on its own. `loadMenu()` therefore resets both `wasStopped` and `loadFailed` before it calls the presenter, so the `onStart` that follows finds nothing to do. That is one reason for routing the call in `onViewCreated` through the function instead of leaving it as a bare `presenter.getData()`.

An answer can also arrive while the app is in the background. If it is an error, `showError` sets `loadFailed` while `wasStopped` is already true, so the return triggers a new attempt. If no answer has arrived by the time the user returns, `loadFailed` is still false, and no second request is started beside the running one. This is why I read the failure in `onStart` and do not copy it into a decision in `onStop`, which would miss a late error.

Coming back does not always mean a stop and a start. `MainActivity` creates the fragment through `MenuFragment.newInstance()` in two places, and how it swaps screens still has to be checked. If it replaces fragments, a new view is created and loads by itself. If it hides and shows them, only `onHiddenChanged` is called, so I handle that callback as well. It reloads only when the fragment becomes visible and is resumed. In turn, `onStart` skips the reload while `isHidden` is true, because otherwise a failed attempt could put a menu error over some other screen. The reload then waits until the menu is shown.

The dialog needs attention too. A user may leave the app with the error still open, and without further work the old message would cover the new attempt, or a second dialog would be stacked on it if that attempt fails too. `builder.show()` already returns the `AlertDialog`, so I keep it in `errorDialog` and dismiss it when a load starts. I also dismiss it in `onDestroyView`, so that the fragment does not hold on to a dialog whose screen has gone away. Its title, message and button stay as they are.

If the second attempt fails as well, `showError` runs again, sets `loadFailed` and shows a fresh dialog. The user then sees one error per return for as long as the menu stays empty, and never a loop, because a failure alone does not start a load. I think that is the right amount of noise for a screen that has nothing else to offer.

A successful load that returns no options is not a failure. `loadMenu()` has cleared `loadFailed`, and `loadListView` also sets it to false, which additionally covers a presenter that reports an error first and delivers a list afterwards. With `menuList` empty and `loadFailed` false, a return does nothing, exactly as today. `getData()` can already run more than once on the same presenter, since each recreated view calls it, so repeating it probably needs no work in the presenter, though it is worth a quick check.

For callers nothing changes in how the fragment is created: `newInstance()` still takes no arguments, and no new setting is involved. What the host can notice is an extra load when the user returns to an empty, failed menu, and an error dialog that closes by itself when that load begins or when the view goes away.

A test should use a fake presenter answer and count the loads. An error followed by stop and start should give two loads and leave the first dialog dismissed. A list of six options followed by stop and start should give one load, and so should an error delivered synchronously in `onViewCreated` before the first start. An error followed by hide and show should give two loads, while stop and start on a hidden fragment should add none until it is shown. Finally, an empty list delivered without an error should stay at one load after a return.

@@ -3,7 +3,8 @@
  * creation the fragment sets up the RecyclerView and its click handler, then asks the presenter
  * for data. The presenter answers through the view contract callbacks: it fills the list, shows or
  * hides the loading animation, or reports an error in a dialog. The presenter is built lazily, so
- * the first call in onViewCreated creates it once the fragment has a context.
+ * the first call in onViewCreated creates it once the fragment has a context. A load that fails and
+ * leaves the menu empty is tried again when the user comes back to the screen.
  */
 package com.veldara.nomasxt.presentation.views.menu
 
@@ -44,6 +45,20 @@
      * view is recreated.
      */
     private val menuListAdapter = MenuListAdapter()
+    /**
+     * True from the moment the presenter reports an error until the next load starts or a list
+     * arrives.
+     */
+    private var loadFailed = false
+    /**
+     * Set in onStop and taken back in onStart, so that a return to the screen can be told from its
+     * first start. loadMenu resets it too, because a recreated view already loads by itself.
+     */
+    private var wasStopped = false
+    /**
+     * The last error shown, kept so that it can be closed when a new load starts.
+     */
+    private var errorDialog: AlertDialog? = null
     private val presenter by lazy {
         val stringsResolver: StringsResolver = CommonStringsResolver(requireContext())
         MenuPresenter(this, stringsResolver)
@@ -98,7 +113,39 @@
             }
         }
 
-        presenter.getData()
+        loadMenu()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+        // While hidden, the reload waits for onHiddenChanged, so that a new error does not show up
+        // over another screen.
+        if (isReturning && !isHidden) {
+            reloadIfMissing()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Covers a host that hides and shows the fragment, where neither onStart nor onViewCreated runs
+     * on the way back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfMissing()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     override fun loadListView(list: List<Any>) {
@@ -110,6 +157,7 @@
         menuList = list as ArrayList<MenuOptionsUI>
         menuListAdapter.list = menuList
         menuListAdapter.notifyDataSetChanged()
+        loadFailed = false
     }
 
     override fun showProgressBar() {
@@ -126,7 +174,8 @@
         builder.setMessage(errorMessage)
         // The button has an empty handler, so tapping it only dismisses the dialog.
         builder.setPositiveButton(android.R.string.yes) { _, _ -> }
-        builder.show()
+        loadFailed = true
+        errorDialog = builder.show()
     }
 
     private fun callMyProfileView(title: String) {
@@ -147,4 +196,31 @@
     private fun callSuggestionsView(title: String) {
         HelpActivity.launchSuggestions(requireContext(), title)
     }
+
+    /**
+     * Starts a load from a clean state: what the previous attempt left behind, including its error
+     * dialog, no longer counts.
+     */
+    private fun loadMenu() {
+        loadFailed = false
+        wasStopped = false
+        dismissErrorDialog()
+        // Comes last because the presenter may answer before getData returns.
+        presenter.getData()
+    }
+
+    /**
+     * Loads again only after a failure that left nothing to show. A menu that is still loading, or
+     * that has options from an earlier load, is left alone.
+     */
+    private fun reloadIfMissing() {
+        if (loadFailed && menuList.isEmpty()) {
+            loadMenu()
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
